The news tests follow a user's like and favourite only part of the way. For an article, taking the favourite back is checked on the open screen but never on a later visit, so a withdrawal that the server does not store would go unnoticed. The kept like is checked by its selection but not by its count. For a video, nothing is checked after the user returns to the list. Both tests should confirm, across repeated visits, that likes and favourites are kept, that a withdrawn favourite stays withdrawn, and that withdrawing it leaves the like alone.

The two tests that log in exist because like and favourite state belongs to a user. That makes the later visit the most valuable part of each test, since a fresh screen can only show what the server hands back. The present code uses this idea once, for the article, and stops there.

In the article test, the second visit waits for a favourite count of "11" and checks that both buttons are selected. Then a second tap on article.Xing brings the count to "10", the button is no longer selected, and the test ends. Everything after that tap is read from the same binding, so the test proves that the screen reacts but not that the server has stored the withdrawal.

The video test has a wider gap. It taps the like and the favourite, sees "22" and "5", taps player.back and checks that the destination is moreNewsFragment. The video is never opened again, so a screen that only adds one to its own counters would pass. The favourite of a video is never withdrawn either.

A concrete case shows the difference for the article. Suppose the withdrawal request fails on the server but the screen still redraws itself. Under the present lines article.Xing goes from "11" to "10", its selection is off and the test passes. Under the new lines the article is opened a third time, the server still reports "11", and the wait for "10" is never satisfied, so the test should fail there.

The video has a similar case. Suppose the favourite tap is only drawn locally. Today collectText shows "5", collectImage is selected, the back tap returns to the list and the test passes. With a second visit, the rebuilt player would show the server's "4", and the wait for "5" would expose the fault.

I extend the two existing tests instead of writing new ones. The expected numbers depend on the starting counts, 21 likes and 4 favourites for the video. Whether server data is reset between test methods is something I would have to check first. If it is not, a separate video test could start from counts that another test has already changed. Continuing inside the same test avoids that question, because every number follows from the taps made before it.

Visiting the video three times means that the steps for opening it are needed three times. They currently sit inline in the test: wait for ten items, check that PlayBtn is visible at position 2, tap, check the destination, fetch the MyVideo and wait for its title. I move them into a helper, openVideo, next to openArticle, which already plays this role for articles. No check is lost in the move, and the PlayBtn and destination checks now run on every visit.

Leaving a screen also needs a shared form. The article test calls navigateUp on the navigation controller and then idles, while the video test taps the player's own back view and checks the destination. Both ways of leaving are worth keeping, because the back view is one of the controls under test. So backToList takes the leaving action as a lambda, checks that the destination is moreNewsFragment, and then idles so that the list fragment is shown before the next item is looked up.

The order inside backToList matters a little. The video test reads the destination directly after the tap, without an extra idle. If I idled first, that check would become slightly weaker, so the assertion comes before AppStart.idle. For the article, navigateUp should update the current destination synchronously, so the same order holds there, and that test gains a destination check that it does not have today.

A selection that is off needs care on a fresh screen, because a button that has not been filled yet is probably unselected as well. On the third visit I therefore wait for the favourite count first, "10" for the article and "4" for the video, and only then assert that the selection is off. The second article visit already waits on its count for the same reason.

The like has to be pinned alongside the favourite. On the second article visit the test checks that article.Good is selected but not that it reads "15", so a server that returned the flag with an old count would pass. I add the count there, and I repeat the count and the selection after the withdrawal and on the third visit. The video gets the same checks with "22". This catches a withdrawal that clears both states, or one that changes the wrong counter.

I leave out taking the like back. The article test shows that a second tap on the favourite removes it, but nothing in these tests establishes that a second tap on the like does the same. For the video I do assume that the favourite toggles as it does for an article, which is probably so, since both appear to represent the same user state. I tap collectText for the withdrawal, because that is the view through which the test already gives the favourite.

In Kotlin terms the change is small. The player becomes a var, as article already is, and the lambdas passed to idleUntil read it before it is reassigned. The navigateUp result is ignored, because the lambda's expected return type is Unit. No import is needed, since MyVideo, VideoFragment, MainActivity and assertFalse are already used in this class.

Two comments need to follow. The header says that openArticle serves the first and the second visit, which stops being true once there is a third one, so it should describe the three visits and the helpers behind them. The class comment mentions a video only with its controls, and it should also say that likes and favourites are followed from one visit to the next. With that, the tests pin down giving, keeping and withdrawing for both kinds of news item.

@@ -3,8 +3,10 @@
  * is reached through ContentScreens and read from the shown fragment's binding. AppStart.idleUntil
  * waits until server data has reached the views. After taps, the tests check the views and the
  * navigation controller's current destination. The article and video tests log in first, because
- * like and favourite state belongs to a user. openArticle serves both the first and the second
- * visit to the same article.
+ * like and favourite state belongs to a user. Both visit the same item three times: to give the
+ * like and the favourite, to see them kept and take the favourite back, and to see the favourite
+ * gone while the like stays. openArticle and openVideo serve every visit, and backToList leaves
+ * the item between two visits.
  */
 package com.dalberio.zhishanglife
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** News by category, an article with its like and favourite, a video with its controls. */
+/**
+ * News by category, an article with its like and favourite, a video with its controls. Likes and
+ * favourites are followed from one visit to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
@@ -93,10 +98,7 @@
         assertTrue(article.Xing.isSelected)
 
         // opened again, the article shows the user's like and favourite as the server keeps them
-        ContentScreens.navController(main).navigateUp()
-        // Idling lets the back navigation finish, so openArticle finds MoreNewsFragment shown
-        // again.
-        AppStart.idle()
+        backToList(main) { ContentScreens.navController(main).navigateUp() }
         // A fresh binding is needed because the earlier one belonged to the popped article screen.
         article = openArticle(main)
         // The screen was rebuilt, so both selections must come back from the server; waiting on
@@ -104,18 +106,86 @@
         AppStart.idleUntil { article.Xing.text.toString() == "11" }
         assertTrue(article.Xing.isSelected)
         assertTrue(article.Good.isSelected)
+        // The 14 likes from the start plus the user's own.
+        assertEquals("15", article.Good.text.toString())
 
         // a second tap takes the favourite back
         AppStart.tap(article.Xing)
         // From 11 back to 10: the second tap removes the favourite rather than adding one.
         AppStart.idleUntil { article.Xing.text.toString() == "10" }
         assertFalse(article.Xing.isSelected)
+        // Only the favourite was tapped, so the like stays as it was.
+        assertEquals("15", article.Good.text.toString())
+        assertTrue(article.Good.isSelected)
+
+        // opened a third time, the article shows that the server has dropped the favourite too
+        backToList(main) { ContentScreens.navController(main).navigateUp() }
+        article = openArticle(main)
+        // The count is awaited first, because a button without data could be unselected as well.
+        AppStart.idleUntil { article.Xing.text.toString() == "10" }
+        assertFalse(article.Xing.isSelected)
+        assertEquals("15", article.Good.text.toString())
+        assertTrue(article.Good.isSelected)
     }
 
     @Test
     fun aVideoOpensWithItsControls() {
         ContentScreens.logIn()
         val main = ContentScreens.open(R.id.moreNewsFragment)
+        // The player's like and favourite views are nullable, hence the !! below.
+        var player = openVideo(main)
+        // The server's counts are 21 likes and 4 favourites, and each tap below must add one.
+        assertEquals("21", player.goodText!!.text.toString())
+        assertEquals("4", player.collectText!!.text.toString())
+        assertEquals(View.VISIBLE, player.startButton.visibility)
+
+        AppStart.tap(player.goodImage!!)
+        AppStart.idleUntil { player.goodText!!.text.toString() == "22" }
+        assertTrue(player.goodImage!!.isSelected)
+        // The favourite is tapped on its text and the like on its image; either way, the matching
+        // image ends up selected.
+        AppStart.tap(player.collectText!!)
+        AppStart.idleUntil { player.collectText!!.text.toString() == "5" }
+        assertTrue(player.collectImage!!.isSelected)
+
+        // The player's own back view pops the video screen and returns to the news list.
+        backToList(main) { AppStart.tap(player.back!!) }
+
+        // opened again, the video shows the user's like and favourite as the server keeps them
+        player = openVideo(main)
+        AppStart.idleUntil { player.collectText!!.text.toString() == "5" }
+        assertTrue(player.collectImage!!.isSelected)
+        assertEquals("22", player.goodText!!.text.toString())
+        assertTrue(player.goodImage!!.isSelected)
+
+        // a second tap takes the favourite back and leaves the like alone
+        AppStart.tap(player.collectText!!)
+        AppStart.idleUntil { player.collectText!!.text.toString() == "4" }
+        assertFalse(player.collectImage!!.isSelected)
+        assertEquals("22", player.goodText!!.text.toString())
+        assertTrue(player.goodImage!!.isSelected)
+
+        // opened a third time, the video shows that the server has dropped the favourite too
+        backToList(main) { AppStart.tap(player.back!!) }
+        player = openVideo(main)
+        // As for the article, the count is awaited before the selection is checked to be off.
+        AppStart.idleUntil { player.collectText!!.text.toString() == "4" }
+        assertFalse(player.collectImage!!.isSelected)
+        assertEquals("22", player.goodText!!.text.toString())
+        assertTrue(player.goodImage!!.isSelected)
+    }
+
+    /** Leaves an article or video screen through [leave] and checks that the news list is back. */
+    private fun backToList(main: MainActivity, leave: () -> Unit) {
+        leave()
+        assertEquals(R.id.moreNewsFragment, ContentScreens.navController(main).currentDestination!!.id)
+        // Idling lets the back navigation finish, so the next visit finds MoreNewsFragment shown
+        // again.
+        AppStart.idle()
+    }
+
+    /** Taps the video in the news list and returns its player once the video's data is shown. */
+    private fun openVideo(main: MainActivity): MyVideo {
         val list = ContentScreens.shown<MoreNewsFragment>(main).mDataBind.Recyc
         AppStart.idleUntil { (list.adapter as MoreNewsAdapter).items.size == 10 }
         // Position 2 is a video entry, marked by its visible PlayBtn, so tapping it leads to
@@ -125,27 +195,11 @@
         AppStart.tap(item)
         assertEquals(R.id.videoFragment, ContentScreens.navController(main).currentDestination!!.id)
 
-        // The player is the MyVideo view in the shown VideoFragment's binding; its like and
-        // favourite views are nullable, hence the !! below.
+        // The player is the MyVideo view in the shown VideoFragment's binding. Each visit builds
+        // a new one, so a player from an earlier visit must not be used again.
         val player: MyVideo = ContentScreens.shown<VideoFragment>(main).mDataBind.JzVideo
         AppStart.idleUntil { player.titleTextView.text.toString() == "三分钟学会智能网关配网" }
-        // The server's counts are 21 likes and 4 favourites, and each tap below must add one.
-        assertEquals("21", player.goodText!!.text.toString())
-        assertEquals("4", player.collectText!!.text.toString())
-        assertEquals(View.VISIBLE, player.startButton.visibility)
-
-        AppStart.tap(player.goodImage!!)
-        AppStart.idleUntil { player.goodText!!.text.toString() == "22" }
-        assertTrue(player.goodImage!!.isSelected)
-        // The favourite is tapped on its text and the like on its image; either way, the matching
-        // image ends up selected.
-        AppStart.tap(player.collectText!!)
-        AppStart.idleUntil { player.collectText!!.text.toString() == "5" }
-        assertTrue(player.collectImage!!.isSelected)
-
-        // The player's own back view pops the video screen and returns to the news list.
-        AppStart.tap(player.back!!)
-        assertEquals(R.id.moreNewsFragment, ContentScreens.navController(main).currentDestination!!.id)
+        return player
     }
 
     /** Taps the second article of the news list and returns the article screen's views. */
